When a user edits a database log value, the record they picked is lost as soon as they click another database, even if they click straight back. Browsing to compare two databases therefore costs the original choice, and confirming afterwards saves the value with no record at all. We want the editor to keep the record last chosen in each database while a value is being edited, and to select it again when the user returns to that database. A database not yet visited should still open with nothing selected, and loading a value should start afresh.

The behaviour comes from the selectionChanged override in doCreate. Each time it runs it points _recordPanel.bdd at the database named by _dbPanel.selectedDbIdentifier, sets _recordPanel.selectedRecords to null and calls _recordPanel.copyToCtrl(). Nothing looks at what was selected before, so the pick is gone the moment another row is clicked. The header comment even states this as the design: the selection is cleared whenever the database selection changes.

That is more than a small irritation because of copyFromCtrl. It writes "database" from the current identifier, and writes "id" as null when selectedRecords is null or empty. Someone who opens a complete value, glances at another database, returns and confirms ends up with the same database but no record. The loss is silent: the only hint is that the record table no longer has a highlighted row.

Take a value with "database" set to "A" and "id" set to "42", where both exist. Under the present lines, copyToCtrl preselects record 42. Clicking B clears the record selection, and clicking A clears it again. Confirming then stores "A" and null. With the new lines, leaving A keeps "42" under "A", B opens empty, and returning to A finds record 42 and selects it. Confirming stores "A" and "42".

A second example is choosing in both. The user picks 7 in B before going back to A, then moves to B once more. Today B opens with nothing selected. With one entry per identifier, A gives 42 again and B gives 7 again. Only the database on display at confirmation reaches the value, so what is saved still consists of one identifier and one record ID, in the same string form as now.

The awkward part is timing. When selectionChanged runs, selectedDbIdentifier already names the new database, so I cannot use it to file the old selection. I therefore keep the identifier of the database whose records are on screen in its own field, _shownDatabase, and read the record table before bdd is replaced. If the new identifier is null or resolves to no database, that field becomes null, and the next change has nothing to read or remember.

What to remember is the string ID and not the BDDRecord object. The lookup through getRecordByStringID is already what copyToCtrl uses for a stored value, and going through it again on return means a record that has disappeared in the meantime simply gives null and no selection. Holding the object would risk selecting something the database no longer contains. It also lets the same string serve for remembering and for saving, so the rule that only the first selected record counts lives in one place.

An alternative would be to restore only the value's own "id" property whenever its "database" comes back into view. That is smaller, but it forgets any choice made since the editor opened, and would bring back a record the user has just replaced. Another would be to write into _value on every database change, but then merely browsing would alter the value before the user confirms, which copyFromCtrl is there to prevent. A map that belongs to the panel avoids both.

Deselecting needs care too. If the user clears the selection in A and moves away, A's entry has to be removed, otherwise an older choice would reappear. The same removal covers a DialogException from the record panel's copyFromCtrl, which the method calling it today is declared to throw. During a mere change of database I treat such a refusal as no selection, since selectionChanged offers no way to pass the exception on. On confirmation the exception still propagates as it does now. Whether the record panel ever raises it for an ordinary selection remains to be checked; probably it does not.

Loading a value must not inherit anything. copyToCtrl fires selectionChanged through _dbPanel.copyToCtrl(), while the record table may still show the previous value's rows. So I empty the map and reset _shownDatabase to null before that call; otherwise a record from the earlier value could be filed and later offered for this one. After the call, the record found for the value is selected as today, with the assert on bdd kept. It needs no separate entry in the map, because it is read from the table when the user leaves that database.

The event may also fire twice for the same database, as table listeners often do. At present each firing clears the record selection. With the new order, the second firing reads the current record, files it under the same identifier and selects it again, so repetition is harmless. If the table reports a moment with no database in between, the record is filed on the way out, the record panel is given a null bdd, and the record returns when the identifier does.

For the rest of the program little moves. The constructor keeps its signature, so DBPlugin, which creates this panel with the application's document or null, goes on as before. The property names and the form of the ID stay, so saved values read the same. The difference a caller can notice is that "id" may now hold a record after a round trip between databases where it used to be null. The header comment has to change along with this, since it says the selection is cleared.

A test should load A with 42, switch to B and back, call copyFromCtrl and expect "A" and "42". It should also check that B is empty on its first visit, that stopping on B with nothing picked stores "B" and null, and that a record deselected in A stays deselected after a round trip. Two more cases matter: a remembered record that has been deleted from its database leaves the table unselected, and loading a second value does not bring back choices made while editing the first.

@@ -2,9 +2,10 @@
  * Lets the user edit a DBLogProps value by picking one database in a selector-mode
  * DBPluginConfPanel and one record of it in a single-selection DBRecordSelectorPanel. The chosen
  * database identifier and record ID are kept as the value's "database" and "id" properties. When
- * the database selection changes, the record panel is pointed at that database and its selection
- * is cleared. doCreate must run before copyToCtrl or copyFromCtrl, since both use the sub-panels
- * it builds.
+ * the database selection changes, the record panel is pointed at that database and the record last
+ * chosen there while editing the current value is selected again; a database not visited yet starts
+ * with no selection. doCreate must run before copyToCtrl or copyFromCtrl, since both use the
+ * sub-panels it builds.
  */
 package Plugins.DBCst.Box;
 
@@ -23,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -32,6 +35,10 @@
 	private DBPluginConfPanel _dbPanel;
 	private DBRecordSelectorPanel _recordPanel;
 	private final Document _doc;
+	// Record ID last chosen in each database, by database identifier, for the value being edited.
+	private final Map<String, String> _recordIds = new HashMap<>();
+	// Identifier of the database whose records are on screen, null if there is none.
+	private String _shownDatabase;
 
 	public DBLogPropsEditPanel(final Document doc) {
 		_doc = doc;
@@ -64,10 +71,7 @@
 		_dbPanel = new DBPluginConfPanel("DB_SELECT_DATABASE", _doc) {
 			@Override
 			public void selectionChanged() {
-				final String dbName = _dbPanel.selectedDbIdentifier;
-				_recordPanel.bdd = dbName == null ? null : DBPlugin.getInstance().getDataBase(dbName);
-				_recordPanel.selectedRecords = null;
-				_recordPanel.copyToCtrl();
+				showRecordsOfDatabase(_dbPanel.selectedDbIdentifier);
 			}
 		};
 		_dbPanel.displayMode = DBPluginConfPanel.DISPLAY_MODE_SELECTOR;
@@ -88,6 +92,9 @@
 		// database panel then falls back to its first row.
 		final Database db = DBPlugin.getInstance().getDataBase(dbIdentifier, false);
 		final BDDRecord rec = db == null ? null : db.getRecordByStringID((String) _value.getProperty("id"), null);
+		// The record table may still show the previous value's choice, which must not be remembered.
+		_recordIds.clear();
+		_shownDatabase = null;
 		_dbPanel.properties = plugin.getOptions();
 		_dbPanel.selectedDbIdentifier = dbIdentifier;
 		// In selector mode this fires selectionChanged, which loads _recordPanel.bdd from the
@@ -95,9 +102,7 @@
 		_dbPanel.copyToCtrl();
 		if (rec != null) {
 			assert _recordPanel.bdd == db;
-			_recordPanel.selectedRecords = new ArrayList<>();
-			_recordPanel.selectedRecords.add(rec);
-			_recordPanel.copyToCtrl();
+			showSelectedRecord(rec);
 		}
 	}
 
@@ -106,16 +111,58 @@
 		// Both panels copy first, so their selectedDbIdentifier and selectedRecords reflect the
 		// controls even when _value is null.
 		_dbPanel.copyFromCtrl();
-		_recordPanel.copyFromCtrl();
+		final String recordId = readSelectedRecordId();
 		if (_value == null) return;
 		_value.setProperty("database", _dbPanel.selectedDbIdentifier);
-		if (_recordPanel.selectedRecords == null || _recordPanel.selectedRecords.size() <= 0) {
-			_value.setProperty("id", null);
+		_value.setProperty("id", recordId);
+	}
+
+	private void showRecordsOfDatabase(final String dbIdentifier) {
+		// Must come first: the record table still shows the database being left.
+		rememberSelectedRecord();
+		_recordPanel.bdd = dbIdentifier == null ? null : DBPlugin.getInstance().getDataBase(dbIdentifier);
+		_shownDatabase = _recordPanel.bdd == null ? null : dbIdentifier;
+		showSelectedRecord(getRememberedRecord(dbIdentifier));
+	}
+
+	private void rememberSelectedRecord() {
+		if (_shownDatabase == null) return;
+		String recordId = null;
+		try {
+			recordId = readSelectedRecordId();
+		} catch (final DialogException e) {
+			// A selection the panel refuses counts as no selection here.
+		}
+		if (recordId == null) {
+			_recordIds.remove(_shownDatabase);
 		} else {
-			// Only the first selected record is stored, as the string form of its ID; for example
-			// an ID of 42 is saved as "42".
-			_value.setProperty("id", String.valueOf(_recordPanel.selectedRecords.get(0).getID()));
+			_recordIds.put(_shownDatabase, recordId);
 		}
 	}
 
+	private BDDRecord getRememberedRecord(final String dbIdentifier) {
+		final String recordId = _recordIds.get(dbIdentifier);
+		if (recordId == null) return null;
+		// Looked up again by ID, so a record deleted in the meantime gives null.
+		final Database db = DBPlugin.getInstance().getDataBase(dbIdentifier, false);
+		return db == null ? null : db.getRecordByStringID(recordId, null);
+	}
+
+	private void showSelectedRecord(final BDDRecord rec) {
+		_recordPanel.selectedRecords = null;
+		if (rec != null) {
+			_recordPanel.selectedRecords = new ArrayList<>();
+			_recordPanel.selectedRecords.add(rec);
+		}
+		_recordPanel.copyToCtrl();
+	}
+
+	private String readSelectedRecordId() throws DialogException {
+		_recordPanel.copyFromCtrl();
+		if (_recordPanel.selectedRecords == null || _recordPanel.selectedRecords.size() <= 0) return null;
+		// Only the first selected record counts, as the string form of its ID; for example an ID
+		// of 42 gives "42".
+		return String.valueOf(_recordPanel.selectedRecords.get(0).getID());
+	}
+
 }
